Every operation in the assistant service proxy decides twice whether to use DBHelper: once when it opens the connection and once when it closes it, reading the local-transaction setting each time. If that setting changes during a call, a connection can be left open, or one that the call never opened can be closed. The close should follow what the open actually did.

Each public operation calls initConnection before its try block and closeConnection in its finally block. Both helpers call MFSystemProperties.getInstance().isLocalTX() on their own. They reach DBHelper only when that value is false. The comment on closeConnection admits the weakness: the open and the close match only if the setting does not change between them. Nothing ensures that. The value is read fresh each time, so a configuration change made by another thread in the middle of a call splits the pair.

Take a call where isLocalTX is false at initConnection and true by the time the finally block runs. Today DBHelper.initConnection runs and DBHelper.closeConnection is skipped, so the connection probably stays bound to the thread. Now take the reverse: true at open and false at close. Today DBHelper.closeConnection runs without a matching open. That probably closes a connection owned by an outer local transaction on the same thread. With the fix, the first case closes what was opened and the second case closes nothing.

The cleanest idea is for initConnection to return whether it opened a connection and for closeConnection to take that as a parameter. That would mean touching every operation in the class, and there are about twenty of them. Instead I keep the decision inside the two helpers. A static ThreadLocal<Boolean> remembers, for the current thread, whether initConnection really opened a connection. closeConnection reads and clears it, and calls DBHelper.closeConnection only when the value was true. A plain instance field would not work. One proxy is created and probably held by the execution service proxy, so it may serve several threads at once. The marker is per call, not per proxy, so making it static and thread-bound is right. Being static, it also stays out of the serialized state, which keeps only sessionId and transactionStatus.

The marker is set only after DBHelper.initConnection returns, so a failed open leaves nothing behind. That case never reaches the finally block anyway, because initConnection runs outside the try. When isLocalTX is true, initConnection removes any leftover marker. closeConnection always removes it before deciding, so nothing from one call can reach the next call on a pooled thread. The proxy's operations do not call each other, so there is no nesting that would need a counter instead of a flag. The javadoc on initConnection says it "does nothing" when local transactions are on, and that is no longer strictly true. The closeConnection comment also has to describe the new rule.

A test should flip isLocalTX between the open and the close in both directions. It should check that DBHelper.closeConnection runs exactly once when the open happened and never when it did not. It should also check that the marker is cleared after each call, so a second call with local transactions on does not trigger a close.

@@ -174,6 +174,12 @@
      */
     private final static Log log = LogFactory.getLog("MatrixLogic");
 
+    /**
+     * Remembers, for the current thread and the call in progress, whether initConnection opened a
+     * connection through DBHelper, so that closeConnection releases exactly what was opened.
+     */
+    private final static ThreadLocal<Boolean> connectionOpened = new ThreadLocal<Boolean>();
+
 	@Override
 	public void createCommentInfo(CommentInfo info) throws MFException {
 		initConnection();
@@ -671,7 +677,7 @@
 	
 	/**
 	 * DBHelper is involved only when the system properties report that local transactions are off.
-	 * When they are on, this method does nothing.
+	 * When they are on, no connection is opened.
 	 */
 	private void initConnection() {
     	// The setting is read again on every call, not cached, so a change to the system
@@ -679,16 +685,21 @@
     	boolean isLocalTX = MFSystemProperties.getInstance().isLocalTX();
     	if (!isLocalTX) {
     		DBHelper.initConnection();
+    		connectionOpened.set(Boolean.TRUE);
+    	} else {
+    		connectionOpened.remove();
     	}
     }
 
     /**
-     * Mirrors initConnection, but reads isLocalTX again. An open and its close match only if the
-     * setting does not change between them during one call.
+     * Releases the connection only when initConnection on this thread opened one. isLocalTX is not
+     * read again, so a change to the setting during a call can neither leave the opened connection
+     * behind nor close one that this call did not open.
      */
     private void closeConnection() {
-    	boolean isLocalTX = MFSystemProperties.getInstance().isLocalTX();
-    	if (!isLocalTX) {
+    	boolean opened = Boolean.TRUE.equals(connectionOpened.get());
+    	connectionOpened.remove();
+    	if (opened) {
     		DBHelper.closeConnection();
     	}
     }
